When a subtitle search fails, the sheet shows only the error message. The user cannot search again from there and has to dismiss the sheet and reopen it, even if the cause was a brief network problem. Offer a way to repeat the search next to the error message, so that a failed search can be recovered in place. Opening the sheet should still start a search on its own.

The search starts in one place only, `LaunchedEffect(target) { model.search() }`. That effect runs on first composition, when `target` changes, and when the sheet re-enters composition. None of these happens while the user is looking at a failure. The `SubtitleSearchState.Error` branch draws a single `Text` with `current.message` and nothing to press, so dismissing and reopening the sheet is the only way to repeat a search for the same target. Many failures here are probably temporary, such as a timeout, and that makes the dead end more annoying than it needs to be.

I want the error branch to offer a button that runs the same search again. The simplest version would call `model.search()` from the click through a launch in some scope. I prefer to keep one owner for the search, so I add a counter, `attempt`, and key the effect on both `target` and `attempt`. Pressing the button increments the counter, and the effect restarts. If `search()` suspends, a second press cancels the earlier run instead of leaving two side by side, and a retry lives exactly as long as the opening search does. If it only starts work inside the view model, overlapping calls are for the view model to handle, as they already are when the sheet is reopened quickly.

Take target A, whose search ends in `Error` with the message "timeout". Today the sheet shows "timeout" and the effect's key stays A, so nothing runs again while the sheet is open. With the counter, the keys are A and 0 on opening. A press makes them A and 1, and `search()` runs a second time. If that also fails, the message and button are still available and the next press moves the counter to 2. If the target then changes to B, the keys go from A and 2 to B and 2, which is one restart, so the counter needs no reset. The counter is held with plain `remember`, because the effect runs anyway whenever the composition is created afresh.

For the label I reuse `bazarr_search_subtitles`, the string that names this very action, so no new translation is needed. The message keeps its error colour and its 16 dp padding, which moves to a `Column` around both elements, and the button sits at the end below the text. The comment above the effect describes only `target` as a key, so it has to mention the retry as well. I leave the loading and success branches alone, since the gap is in the failure case.

A UI test should put the model in `Error`, check that the message and the button both appear, press the button and expect exactly one further `search()` call. It should also check that opening the sheet triggers one search without any press, and that changing `target` after a retry triggers only one more. Whether the spinner replaces the error during a retry depends on `search()` setting `Loading` first, which it probably does but which still has to be checked.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,10 +63,12 @@
     // `collectAsStateWithLifecycle` stops collecting while the lifecycle is below STARTED, so the
     // sheet shows the latest value again once it resumes.
     val state by model.state.collectAsStateWithLifecycle()
-    // Keyed on `target`, so `search()` runs on first composition and again whenever the target
-    // changes. It also runs each time the sheet re-enters composition, for example after being
-    // dismissed and reopened.
-    LaunchedEffect(target) { model.search() }
+    // Counts the retries asked for from the error state; each increment restarts the effect below.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Keyed on `target` and `attempt`, so `search()` runs on first composition and again whenever
+    // the target changes or the user retries after an error. It also runs each time the sheet
+    // re-enters composition, for example after being dismissed and reopened.
+    LaunchedEffect(target, attempt) { model.search() }
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -82,7 +87,17 @@
             SubtitleSearchState.Idle, SubtitleSearchState.Loading ->
                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { LoadingIndicator() }
             is SubtitleSearchState.Error ->
-                Text(current.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
+                // The button repeats the search in place, so a passing failure does not force the
+                // user to close and reopen the sheet.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(current.message, color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = { attempt++ }, modifier = Modifier.align(Alignment.End)) {
+                        Text(mokoString(MR.strings.bazarr_search_subtitles))
+                    }
+                }
             is SubtitleSearchState.Success ->
                 if (current.results.isEmpty()) {
                     // A successful search that found nothing gets its own message, kept apart from
